`CafePayRepository` always works with the one app-wide `TimeProvider`. There is no way to give the café repository its own clock, for example one with a fixed offset in a debug build or a frozen one in a Hilt test, without changing the time for everything else that injects `TimeProvider`.

Please make it possible to bind a separate `TimeProvider` for this repository under a `CafePayTime` qualifier. Binding one must stay optional: without it the repository gets the app-wide `TimeProvider` as today. Code that calls `provideCafePayRepository` directly with today's arguments must keep compiling and get the same result.

`provideCafePayRepository` gathers everything `CafePayRepositoryImpl` needs from the graph and passes it on positionally. The fourth constructor argument is `timeProvider`, the unqualified `TimeProvider` that Hilt finds by type. Nothing in the function chooses between clocks, so whatever the app binds as `TimeProvider` is what the café repository uses.

That is a limitation because Dagger allows only one unqualified binding per type. If a debug build wants the café to run two hours ahead, it has to replace the app-wide `TimeProvider`, and every other class that injects that type moves with it. Adding a second unqualified `TimeProvider` beside the first is no way out, since Dagger rejects it as a duplicate binding. The café flow probably depends on time for things like opening periods, so shifting the clock for it alone is a reasonable thing to want.

The natural way to hold two bindings of one type in Dagger is a qualifier, and the provider already relies on one for its `@ApplicationContext` parameter. I introduce `CafePayTime` for a clock meant for this repository. Simply putting the qualifier on the existing `timeProvider` parameter would be shorter, but then every build would have to bind a qualified `TimeProvider`, and the graph would fail to compile until somebody did. The override has to be something the graph may lack.

`@BindsOptionalOf` covers exactly that case. It declares that a key may be missing, and Dagger then supplies an `Optional` that is empty or holds the bound instance. I considered a multibound `Set<TimeProvider>` too, but a set can hold several clocks, so I would need a runtime rule for choosing between them. With an optional binding, two providers under `CafePayTime` are a compile-time error, as they are for any other key.

The declaration needs an abstract method, and `CafePayRepositoryModule` is an `object`, which cannot have one. So it goes into a small interface module, `CafePayTimeModule`, installed in the same `SingletonComponent`. I keep it beside the qualifier, just above the existing module, because the three pieces only make sense together. The qualifier and the new module are `internal`, like the module that is already there.

The provider gains one parameter, `cafePayTimeProvider: Optional<TimeProvider>`, and the constructor call receives `cafePayTimeProvider.orElse(timeProvider)` in the position where it receives `timeProvider` now. Take a graph that binds only an app-wide clock A. Under the present lines the repository gets A; under the new lines the `Optional` is empty and `orElse` returns A again. Now let the graph also bind a clock B under `CafePayTime`. The present provider has no parameter that could receive B, so it still passes A; the new one passes B, while other classes that inject the plain `TimeProvider` go on receiving A.

Hilt is not the only caller. `CafeRepositoryTest` calls `CafePayRepositoryModule.provideCafePayRepository` directly, so a new mandatory parameter would break it. I therefore put the parameter last and give it the default `Optional.empty()`. A direct call with today's arguments compiles unchanged, whether they are positional or named, and hands its own `timeProvider` to the constructor. Dagger's generated code does not use Kotlin defaults and always passes the `Optional` explicitly, so the default cannot hide a real binding.

There is one boundary I want stated in the KDoc of `CafePayTime`: it replaces only the clock handed to `CafePayRepositoryImpl`. A mapper or data source that injects `TimeProvider` itself still gets the app-wide one. Extending the override to them would mean changing their own providers, and whether any of them reads the time still has to be checked by whoever binds a café clock. A qualified clock may itself inject the unqualified `TimeProvider` and add an offset to it, because the two are different keys and no cycle arises.

Two comments need care. The file header says each parameter must match exactly one provider, which stops being true once one parameter may be unbound, so I narrow that sentence to the mappers and describe the clock separately. The KDoc on the provider says Hilt resolves parameters by type; I extend it to type and qualifier, because the qualifier is now what separates the two clocks. `java.util.Optional` exists on Android from API 24, so a lower `minSdk` would need core library desugaring; that has to be confirmed in the build configuration.

A test should pin down both branches. Calling the provider without the last argument should give a repository that reads the `timeProvider` it was passed, and calling it with `Optional.of(B)` should give one that reads B and never A. A Hilt test that binds a `TimeProvider` under `CafePayTime` would also show that the optional declaration and the parameter agree on the key, which direct calls cannot prove. Compiling the app with no qualified binding covers the empty case on the Dagger side.

@@ -2,8 +2,10 @@
  * Builds the CafePayRepository binding by gathering the application context, the cache and remote
  * data sources, a TimeProvider and sixteen mappers from the graph and handing them to
  * CafePayRepositoryImpl. The mappers are told apart only by their Mapper<From, To> types, so each
- * parameter here must match exactly one provider. The provider is unscoped, so Hilt constructs a
- * new repository, with newly built mappers, whenever CafePayRepository is injected. The
+ * mapper parameter here must match exactly one provider. The TimeProvider is the app-wide one,
+ * unless the graph also holds a TimeProvider qualified with CafePayTime, which then takes its
+ * place in this repository only. The provider is unscoped, so Hilt constructs a new repository,
+ * with newly built mappers, whenever CafePayRepository is injected. The
  * presentation mappers and the presale-to-time-select mapper are not passed in, so the repository
  * works only with data and domain types.
  */
@@ -14,6 +16,7 @@
 import d2.android.apps.wog_pay_cafe.data.datasource.CafePayRemoteDataSource
 import d2.android.apps.wog_pay_cafe.data.repository.CafePayRepositoryImpl
 import d2.android.apps.wog_pay_cafe.domain.repository.CafePayRepository
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -41,14 +44,46 @@
 import unnamed.CafeProductCompleteEntity
 import unnamed.CafeProductEntity
 import unnamed.TimeProvider
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a TimeProvider meant for CafePayRepository alone, for example one with a fixed offset in a
+ * debug build or a frozen one in a test. Binding one is optional: while the graph has no
+ * TimeProvider with this qualifier, the repository uses the unqualified, app-wide one.
+ *
+ * Only the TimeProvider handed to CafePayRepositoryImpl is replaced. A mapper or data source that
+ * injects TimeProvider itself keeps the app-wide one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class CafePayTime
+
+/**
+ * Declares that the CafePayTime TimeProvider may be missing from the graph, so that it can be
+ * injected as an Optional. @BindsOptionalOf needs an abstract method, which an object cannot have,
+ * so the declaration is kept apart from CafePayRepositoryModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface CafePayTimeModule {
+
+    @BindsOptionalOf
+    @CafePayTime
+    fun optionalCafePayTimeProvider(): TimeProvider
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 internal object CafePayRepositoryModule {
 
     /**
-     * Hilt resolves these parameters by type, so their order here is free; only the argument order
-     * of the constructor call below has to match CafePayRepositoryImpl.
+     * Hilt resolves these parameters by type and qualifier, so their order here is free; only the
+     * argument order of the constructor call below has to match CafePayRepositoryImpl.
+     *
+     * cafePayTimeProvider comes last and has a default, so code that calls this function directly
+     * can leave it out. Dagger does not use the default: it always passes an Optional, which is
+     * empty when no TimeProvider is bound under CafePayTime.
      */
     @Provides
     fun provideCafePayRepository(
@@ -72,6 +107,7 @@
         cafePresaleInfoToDomainMapper: Mapper<CafePreSaleResponse, CafePreSaleDomainModel>,
         directionsToArrivalTimeMapper: Mapper<DirectionResponse, Pair<String, Float>?>,
         cafeSaleToRequestMapper: Mapper<CafeSaleDomainModel, CafeSaleRequest>,
+        @CafePayTime cafePayTimeProvider: Optional<TimeProvider> = Optional.empty(),
     ): CafePayRepository {
         // Arguments are positional and do not follow the parameter list above:
         // cardItemDomainToCacheMapper is passed before categoryCacheToDomainMapper and
@@ -83,7 +119,7 @@
             context,
             cache,
             remote,
-            timeProvider,
+            cafePayTimeProvider.orElse(timeProvider),
             cafeOrderStatusRemoteToCacheMapper,
             cafeOrderStatusCacheToDomainMapper,
             cafeOrderStatusDomainToCacheMapper,
